The event-id interface warns that a new id must never reuse an existing number, and the video section tells people to read the whole out-of-order list before choosing one. Nothing helps with either. Checking a number means scanning every section by eye. A number seen in a report cannot be mapped back to its section without knowing the digit scheme. The one known clash, the Interest search id with the same value as the main id, is only a comment. I want a small lookup next to the ids. It should say whether a number is taken, whether it is shared, and which section a number falls into.

The interface holds nothing but numeric constants in nested interfaces, one per section. The header explains the scheme: seven-digit ids whose first digit names the section, and single-digit ids in ExtraInfo. It also states the one rule that matters, that reports carry only the number, so a value must never be reused. The file has no way to check that rule. It relies on whoever adds the next constant reading the whole file carefully.

That reliance is already weak in what the file shows. The Video doc comment says the ids are declared out of numeric order and lists the holes at 5000001, 5000002, 5000013 and 5000026 to 5000028. It then tells the reader to check the whole list before picking a number. The Interest section documents that INTEREST_SEARCH carries 1000001, the same value as Main_Main, so the two cannot be told apart once reported. The clash is known, and the only record of it is prose.

The same gap shows up from the other side. Someone looking at a report sees a bare number such as 2020302 or 7. To learn what it belongs to, they have to know the digit convention from the header, the 101 to 104 tab digits from the Main comment and the 202PPBB pattern from the Category comment. The knowledge is all in the file, but only as comments.

So the feature is a small lookup living beside the constants. It gives three answers. The first is whether a number is already used by some constant. The second is whether more than one constant uses it. The third is which section a number falls into by its range. The first answers "can I use this number", the second makes the documented clash checkable rather than anecdotal, and the third helps read reports.

Where to put it matters. The obvious spot for helper methods would be static methods on the top-level interface. That needs a newer language level than constant-only interfaces do, and this code probably targets an Android toolchain where I would rather not depend on it. A nested final class inside the interface works on every language level, keeps the constants untouched, and is reached the same way the sections already are, as a member of the outer interface.

Another option the code itself suggests is a per-section array added to each nested interface. I rule that out because the section interfaces are used as mixins: UserMeFragment and MyMessageActivity implement User, and PlayerFragment implements Video. Any new field in those interfaces would be inherited into those classes and widen their namespace for no reason. A single class that references every constant by its qualified name keeps all of that out of the implementers. Every line that implements or reads the sections today compiles and behaves exactly as before, because no existing constant changes name or value. No existing value may change in any case, since servers and stored reports rest on them.

I also considered reflecting over the nested interfaces' fields instead of listing them. The list is about a hundred constants, and writing them out keeps the lookup plain, cheap and free of runtime field access. The cost is that a new constant has to be added to the list too. That cost is manageable. The top-level doc comment now says so, and the lookup's own comment says an unlisted constant is reported as undefined. A reviewer sees both the constant and the list entry in the same file.

The list is a private long array in the lookup class, grouped in the same order as the sections: Main_Main first, then Collection, Newest, Subscription, Interest, Discovery, User, Video, Search, DramaDetail, Category and ExtraInfo. A private counting helper walks it once per query. isDefined is a count above zero and isShared is a count above one. A linear scan over roughly a hundred longs is nothing for a lookup used while writing code or reading reports.

sectionOf works by range, not by membership, so it also answers for numbers that are not defined yet. That is exactly the situation of someone choosing a new id. It returns "ExtraInfo" for 1 to 9. For numbers from 1000000 to 9999999 it returns the section named by the leading digit: 1 Main, 2 Category, 3 Discovery, 4 User, 5 Video, 6 Search, 7 DramaDetail. Everything else gets null, including seven-digit numbers led by 8 or 9, which no section claims. It deliberately does not split Main into tabs or Category into its 200, 201 and 202 ranges. The Main and Category doc comments get a sentence saying so, so nobody expects finer answers.

Some examples make the difference concrete. Today, asking whether 5000013 is free means reading the Video block and trusting its comment. With the lookup, isDefined(5000013) is false and isDefined(5000012) is true, the latter because of Video_Report. For the shared value, isShared(1000001) is true because both Main_Main and Main.Interest.INTEREST_SEARCH are listed, while isShared(1040002) is false. For reading reports, sectionOf(2020302) gives "Category", sectionOf(7) gives "ExtraInfo", and sectionOf(8000001) gives null.

The edge cases sit at the boundaries. Zero and negative numbers fall outside both ranges and get null. 999999 has six digits, so it also gets null. Exactly 1000000 is not a declared id but lies in the Main range, so it reports "Main". Since the method is documented as range-based, that is the intended answer. The switch casts id / 1000000 to int only after the range check, so the value is between 1 and 9 and the cast is safe.

Several doc comments have to change along with this so none of them point readers at a manual process that now has a tool. The header gains the requirement to list new constants and a link to the lookup. The Video comment says to ask isDefined instead of scanning the list. The INTEREST_SEARCH comment notes that isShared returns true for its value. The ExtraInfo comment notes that its ids report as "ExtraInfo". The Main and Category comments state the limits of sectionOf described above.

A test should pin the list against the declarations. Every constant in every section should give isDefined true. isShared should be true for 1000001 and false for every other declared value, since a scan of the current values finds no other duplicate. That way a future accidental reuse shows up as a second shared value. The test should also cover sectionOf at its boundaries: 0, 1, 9, 10, 999999, 1000000, 7999999 and 8000000. Finally it should compare the size of the private list with a count of declared constants. That probably has to be done by reflection in the test only, so that forgetting to list a new constant fails loudly instead of quietly reporting it as undefined.

Nothing else in the program needs to change. The lookup is purely additive, no constant moves or changes value, and the classes that mix in User or Video see no new inherited members.

@@ -3,13 +3,16 @@
 /**
  * Numeric event ids. The seven-digit ids start with a section digit: 1 main tabs, 2 categories, 3
  * discovery, 4 user, 5 video detail, 6 search, 7 drama detail. ExtraInfo uses single digits
- * instead. Since reports carry only the number, a new id must not reuse an existing value.
+ * instead. Since reports carry only the number, a new id must not reuse an existing value. Every
+ * new constant must also be listed in {@link Lookup}, which answers whether a number is taken,
+ * whether it is shared and which section it falls into.
  */
 public interface StatsEventFor354 {
 
     /**
      * Within Main, the second and third digits pick the tab: 101 collection, 102 newest, 103
-     * subscription, 104 interest, e.g. 1020001.
+     * subscription, 104 interest, e.g. 1020001. {@link Lookup#sectionOf} reports "Main" for all of
+     * them and does not tell the tabs apart.
      */
     interface Main {
         long Main_Main = 1000001;
@@ -76,6 +79,7 @@
         interface Interest {
             /**
              * Shares its value with Main_Main, so the two cannot be told apart once reported.
+             * {@link Lookup#isShared} returns true for this value.
              */
             long INTEREST_SEARCH = 1000001;
 
@@ -127,7 +131,8 @@
 
     /**
      * These ids are declared out of numeric order. 5000001, 5000002, 5000013 and 5000026 to
-     * 5000028 are not defined here, so check the whole list before picking a new number.
+     * 5000028 are not defined here, so ask {@link Lookup#isDefined} before picking a new number
+     * instead of scanning this list.
      */
     interface Video {
 
@@ -224,7 +229,7 @@
     /**
      * Category ids use 200xxxx for the main page and 201xxxx for the second-level page. Genre
      * pages use 202PPBB, where PP is the page and BB is 01 for the top tab and 02 for the bottom
-     * button.
+     * button. {@link Lookup#sectionOf} reports "Category" for all three ranges.
      */
     interface Category {
 
@@ -264,6 +269,7 @@
 
     /**
      * These small ids 1 to 9 are for app-level events and sit outside the seven-digit ranges.
+     * {@link Lookup#sectionOf} reports "ExtraInfo" for them.
      */
     interface ExtraInfo {
         //  APP启动
@@ -285,4 +291,131 @@
         // 退出app
         long APP_EXIT = 9;
     }
+
+    /**
+     * Lookup over the ids declared above. Every new constant must also be listed in IDS, otherwise
+     * it is reported as undefined.
+     */
+    final class Lookup {
+
+        private static final long[] IDS = {
+                Main.Main_Main,
+
+                Main.Collection.Choice_Tab_ID, Main.Collection.Choice_More_Album,
+                Main.Collection.Choice_More_Category, Main.Collection.Choice_More_Uper,
+                Main.Collection.Choice_Sub_Uper, Main.Collection.Choice_Notice,
+                Main.Collection.Choice_Notice_Close, Main.Collection.Choice_Today_Rank,
+                Main.Collection.Choice_Chanel_Change, Main.Collection.Choice_Today_Change,
+                Main.Collection.Choice_Go_Detail,
+
+                Main.Newest.Newest_Tab_ID, Main.Newest.Newest_Category_Tab_ID,
+                Main.Newest.Newest_Category_More_ID, Main.Newest.add_Category_ID,
+                Main.Newest.del_Category_ID,
+
+                Main.Subscription.Sub_Tab_ID, Main.Subscription.UP_TAB_ID,
+                Main.Subscription.play_VIDEO_ID, Main.Subscription.add_subscription_ID,
+                Main.Subscription.left_go_UP_ID, Main.Subscription.more_UP_ID,
+                Main.Subscription.up_ID, Main.Subscription.add_UP_ID,
+
+                Main.Interest.INTEREST_SEARCH, Main.Interest.TAB_INTEREST,
+                Main.Interest.INTEREST_DETAIL, Main.Interest.INTEREST_PLAY,
+                Main.Interest.INTEREST_LIKE, Main.Interest.INTEREST_CANCLE_LIKE,
+                Main.Interest.INTEREST_SHARE, Main.Interest.INTEREST_UPPER,
+                Main.Interest.INTEREST_COMMENT,
+
+                Discovery.Main_Discovery, Discovery.Discovery_Community, Discovery.Discovery_Drama,
+                Discovery.Discovery_Fuli, Discovery.Discovery_GameCenter, Discovery.Discovery_Search,
+
+                User.Main_User, User.User_Message, User.User_Reply, User.User_OK,
+
+                Video.Video_Continue, Video.Video_Replay, Video.Video_Comment_Click,
+                Video.Video_Label, Video.Video_Comment_Content, Video.Video_Report,
+                Video.Video_Download_Click, Video.Video_Download_Epsiode, Video.Video_Share,
+                Video.Video_Cancel, Video.Video_Collection, Video.Video_UnCollection,
+                Video.Video_Reward, Video.Video_Reward_Rank, Video.Video_Follow,
+                Video.Video_unFollow, Video.Video_Uper_Detail, Video.Video_More_Albm,
+                Video.Video_More_Recommend, Video.Video_More_Msg,
+                Video.Video_Click_Recommend_Video, Video.Video_Click_Albm_Video,
+                Video.Video_Count, Video.Video_Send_Danmu, Video.Video_Full_Sreen,
+                Video.Video_UNFull_Sreen, Video.Video_Hide_Danmu, Video.Video_Player_Share,
+
+                Search.Check_Hot, Search.Check_Rec, Search.Check_Search_Detail,
+
+                DramaDetail.Season_Change, DramaDetail.Season_Zhui, DramaDetail.Season_Download,
+                DramaDetail.Season_Share, DramaDetail.Season_Comment,
+                DramaDetail.Season_More_brief, DramaDetail.Season_More_Rec,
+                DramaDetail.Season_Play,
+
+                Category.second_Category_ID, Category.Category_Second_Search,
+                Category.Category_My_Drama, Category.Category_Rank, Category.Category_Date,
+                Category.Category_Movie_Cinema_type, Category.Category_Movie_Cinema_item,
+                Category.Category_Movie_USK_type, Category.Category_Movie_USK_item,
+                Category.Category_Movie_JP_type, Category.Category_Movie_JP_item,
+                Category.Category_Movie_TH_type, Category.Category_Movie_TH_item,
+
+                ExtraInfo.APP_LAUNCH, ExtraInfo.APP_BACKGROUND, ExtraInfo.APP_FOREGROUND,
+                ExtraInfo.PLAY_DURATION, ExtraInfo.RECOMMEND_SHOW, ExtraInfo.APP_LOGIN,
+                ExtraInfo.SCAN_QR_CODE, ExtraInfo.APP_DOWNLOAD_FROM_APP_STORE, ExtraInfo.APP_EXIT
+        };
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns true if the number is already taken by some constant in this interface.
+         */
+        public static boolean isDefined(long id) {
+            return countOf(id) > 0;
+        }
+
+        /**
+         * Returns true if more than one constant carries the number, as Main_Main and
+         * INTEREST_SEARCH do.
+         */
+        public static boolean isShared(long id) {
+            return countOf(id) > 1;
+        }
+
+        /**
+         * Returns the section a number belongs to by its range: "ExtraInfo" for 1 to 9, the
+         * section named by the leading digit for seven-digit ids, and null otherwise. The id does
+         * not have to be defined.
+         */
+        public static String sectionOf(long id) {
+            if (id >= 1 && id <= 9) {
+                return "ExtraInfo";
+            }
+            if (id < 1000000 || id > 9999999) {
+                return null;
+            }
+            switch ((int) (id / 1000000)) {
+                case 1:
+                    return "Main";
+                case 2:
+                    return "Category";
+                case 3:
+                    return "Discovery";
+                case 4:
+                    return "User";
+                case 5:
+                    return "Video";
+                case 6:
+                    return "Search";
+                case 7:
+                    return "DramaDetail";
+                default:
+                    return null;
+            }
+        }
+
+        private static int countOf(long id) {
+            int count = 0;
+            for (long known : IDS) {
+                if (known == id) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
